The media picker grid is fixed at nine entries. The item count is capped at nine, and the add tile hides only when the data holds exactly nine entries. Some report screens need a smaller or larger limit, for example a single cover photo or a short video set. Today the only way to get that is to copy the adapter.

The limit should be configurable per adapter instance and should default to nine, so existing screens behave exactly as they do now. The add tile should hide at the configured limit. Nonsensical limits should not break the grid.

The adapter handles a multi-type grid. Type 1 items are picked images or videos and type 2 is the add tile. The number nine appears in two code paths. `getItemCount` returns `Math.min(getData().size(), 9)`, so nothing past index 8 is ever bound. In the type 2 branch of `convert`, `getData().size() == 9` hides the add tile's container. The header comment and the `getItemCount` comment both restate that fixed limit. A screen that wants a different maximum has no hook to change it.

The class already supports this kind of option. It has two boolean settings, `showDeleteIcon` and `showAddButton`, each with a fluent setter that only stores the value. There is also a `refresh` method that calls `notifyDataSetChanged` so new settings take effect. The natural fit is a third setting held in a field, with a fluent setter following the same pattern. It should default to nine so nothing changes for existing users. I will keep the nine as a public constant, `DEFAULT_MAX_COUNT`. Callers and the getter's documentation can then refer to the default by name instead of repeating the literal.

I considered an abstract "max count" hook that subclasses override. The file offers no precedent for subclassing, though, and its screens configure it through setters after construction. Both activities that use it call `setShowDeleteIcon(false)`, `setShowAddButton(false)` and then `refresh()`, so a setter is what fits. I will also add a two-argument constructor that takes the limit. It delegates to the existing constructor and then to the setter, which suits callers who know the limit up front. The existing one-argument constructor stays untouched.

The two uses of the limit keep exactly their current comparison semantics, with the literal replaced by the field. `getItemCount` becomes `Math.min(getData().size(), maxCount)`. The add-tile check becomes `getData().size() == maxCount`. I am deliberately not turning the equality into `>=`. With the default limit, a data list longer than nine and the add tile somewhere in the first nine entries currently shows the tile. Changing that is a separate behaviour change nobody asked for. Keeping `==` means that with the default of nine every comparison gives the same answer as today.

The two branches for size 1 and size greater than 1 both set the camera drawable and show the container. They are redundant, but they are not part of this task, so they stay. Their comment only needs "at exactly 9" rewritten to refer to the configured limit.

Validation matters because the limit feeds directly into `getItemCount`. A zero or negative value would make `Math.min` return zero or a negative count, and a negative item count would break the RecyclerView. The file has no exception-throwing style anywhere, so clamping is gentler and more consistent than throwing. The setter stores `Math.max(1, maxCount)`, and its javadoc says values below 1 are treated as 1. A limit of 1 is still meaningful: a grid showing only the first entry, with the add tile hidden once a single entry exists.

The setter changes `getItemCount`, not just how items are bound. The `refresh` contract already covers that, since `notifyDataSetChanged` recomputes the count as well as rebinding. The `refresh` javadoc currently talks about "flag changes". I will broaden it to mention the maximum count, so the required call is documented. The header comment's line that the fluent setters "only change flags" becomes "only change settings", because the new setter stores an int, not a flag.

The two-argument constructor calls the public `setMaxCount` during construction. This runs before any data is bound, and the method only assigns a field. If a subclass overrides it, though, the override runs before the subclass's own fields are initialised and could read them uninitialised. A `getMaxCount` accessor lets the screen that launches the media picker ask how many more entries it may allow, instead of hard-coding a matching nine.

Example one uses the present defaults. A data list of 9 entries (8 media plus the add tile at the end) gives an item count of 9. The add tile is bound at index 8, `getData().size() == 9` is true, and the tile hides. Under the new code with the default `maxCount` of 9, the values are identical: count 9 and tile hidden. A list of 12 entries gives a count of 9 before and after.

Example two uses a configured limit. Consider an adapter built with a limit of 4 and data of 3 images plus the add tile, 4 entries in total. Today the count is `Math.min(4, 9)` = 4, the size check against 9 fails, and the tile shows the camera icon. With the limit set to 4, the count is `Math.min(4, 4)` = 4 and `4 == 4` holds, so the tile hides and the user cannot add a fifth entry. With data of 6 entries and the same limit, the count becomes 4, so indexes 4 and 5 are never bound.

A test should pin down four things. With no configuration, `getMaxCount()` returns 9, and `getItemCount` equals `Math.min(size, 9)` for sizes 0, 9 and 12. After `setMaxCount(4)`, `getItemCount` for a 6-entry list is 4. `setMaxCount(0)` and `setMaxCount(-3)` both leave `getMaxCount()` at 1. The two-argument constructor gives the same state as the one-argument constructor followed by the setter. Binding tests should confirm that the add tile's container is hidden when the data size equals the configured limit and visible, with the camera drawable, at a smaller non-zero size.

Nothing outside this class needs to change. Both existing screens keep the one-argument constructor and the boolean setters with their current results. The setter returns `this` for chaining like its siblings, so a screen can write `setMaxCount(4).refresh()`.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for a grid of picked media with two item types: type 1 is a picked image
  * or video with a delete button, and type 2 is the add tile. For type 1, URLs ending in .mp4 show
  * their first frame from VideoUtils, and other URLs load through Glide with a placeholder. At most
- * nine items are shown, and the add tile hides when the data holds exactly nine entries. The
- * fluent setters only change flags, so refresh is needed to rebind with them.
+ * maxCount items are shown (nine unless configured), and the add tile hides when the data holds
+ * exactly that many entries. The fluent setters only change settings, so refresh is needed to
+ * rebind with them.
  */
 package com.obdafen.module_property_report.adapter;
 
@@ -33,6 +34,15 @@
      * When false, the add tile's container is hidden whatever the item count.
      */
     private boolean showAddButton = true;
+    /**
+     * Upper bound used when no other maximum is configured.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Upper bound on the number of items bound by this adapter, and the data size at which the
+     * add tile hides. Never below 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ImgPickerGridViewNewAdapter(@Nullable List<MediaBean> data) {
         super(data);
@@ -40,6 +50,15 @@
         // item type.
         addItemType(1, R.layout.property_item_picker_layout);
         addItemType(2, R.layout.property_item_plus_layout);
+    }
+
+    /**
+     * Creates the adapter with a custom upper bound instead of DEFAULT_MAX_COUNT; the value is
+     * treated as in setMaxCount.
+     */
+    public ImgPickerGridViewNewAdapter(@Nullable List<MediaBean> data, int maxCount) {
+        this(data);
+        setMaxCount(maxCount);
     }
 
     @Override
@@ -84,9 +103,9 @@
                     return;
                 }
 
-                // getData() counts every entry, add tiles included; at exactly 9 the tile is
-                // hidden, and at any other non-zero size both branches show the camera icon.
-                if (getData().size() == 9) {
+                // getData() counts every entry, add tiles included; at exactly maxCount the tile
+                // is hidden, and at any other non-zero size both branches show the camera icon.
+                if (getData().size() == maxCount) {
                     helper.setVisible(R.id.property_rl_pic, false);
                 } else {
                     if (getData().size() == 1) {
@@ -108,8 +127,8 @@
 
     @Override
     public int getItemCount() {
-        // Entries past index 8 are never bound, even if the data list is longer.
-        return Math.min(getData().size(), 9);
+        // Entries at index maxCount or beyond are never bound, even if the data list is longer.
+        return Math.min(getData().size(), maxCount);
     }
 
     public ImgPickerGridViewNewAdapter setShowAddButton(boolean showAddButton) {
@@ -118,7 +137,25 @@
     }
 
     /**
-     * Rebinds every item so flag changes from the setters take effect; returns this for chaining.
+     * Sets the upper bound on bound items and the data size at which the add tile hides. Values
+     * below 1 are treated as 1. Like the other setters this only stores the value; call refresh
+     * to rebind and recount.
+     */
+    public ImgPickerGridViewNewAdapter setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        return this;
+    }
+
+    /**
+     * Returns the upper bound currently in use; DEFAULT_MAX_COUNT unless changed.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Rebinds every item so changes from the setters, including the maximum count, take effect;
+     * returns this for chaining.
      */
     public ImgPickerGridViewNewAdapter refresh() {
         notifyDataSetChanged();
